The teacher profile response passes raw server values straight through to the home page. If a count comes back negative, such as a placeholder -1 or a stale decrement, the page shows a negative follower number. If the label list is missing, callers get null and must guard every loop over it. If the list contains null or blank entries, they turn into empty tags. The profile should always report follow counts of zero or more, and a label list that is never null and holds only real labels. Absent labels should simply read as none.

The response class is a thin carrier. The nested `DataBean` holds a teacher's identity, photo, title, description, an `isAttention` flag, two counts (`attentionNum` and `beAttentionNum`) and a `labelList` of strings. Every getter returns its field unchanged. The comments say so openly. The counts are "held as sent", and `labelList` is "null when absent", with a warning that an empty list and a missing one differ for a caller that checks only for null. Those comments describe the gap rather than a deliberate contract. Whatever the server puts in the payload reaches the screen.

On the screen side, the home page activity calls `excellentTeacherDetail` and takes `response.getData()` into a `DataBean`. From there it presumably shows the follow counts as numbers and renders the labels as tags. A negative count has no meaning for "how many people follow this teacher". Still, an int field happily carries -1 if the backend uses it as a placeholder or a counter drifts below zero. A null label list forces every consumer to remember a null check. A list with null or whitespace-only entries produces blank tags, or a crash if a consumer calls a method on an element.

I want to fix this in the bean, not in each consumer, because the bean is the single place every reader passes through. I also want to fix it in the getters and not the setters. These responses are most likely filled by a JSON deserializer that writes fields directly and never calls the setters. So a clamp in `setAttentionNum` would probably never run for real server data. The getters run on every read regardless of how the field was populated. That makes them the right place to normalize. The setters stay plain stores, so the stored state still mirrors what was sent, and only the view handed out is cleaned.

For the counts, the rule is simple. A value below zero reads as 0, and anything at zero or above is returned as is. A small private static helper, `nonNegative`, keeps the two getters identical and obvious. I am not touching `isAttention`. It is a flag whose meaning beyond 0 and nonzero I cannot be sure of, and guessing a normalization there could break a state the server uses on purpose. The counts stay independent of the flag, as the existing comment says. Setting `isAttention` still does not move either count.

For the labels, `getLabelList` returns an empty mutable `ArrayList` when the field is null. It has to be mutable because a caller that appends to the returned list today, after its own null check, should not start failing on an immutable empty list. When the field is non-null, I first scan it for null or blank entries, where blank means `trim()` leaves a zero-length string. If there are none, I return the stored list itself. Callers then keep getting the same reference they get today in the common case, and any code that relies on that identity keeps working. Only when the list actually contains junk do I build a new list that holds just the real entries, in their original order, leaving the stored field untouched. I deliberately don't trim the kept labels, since that would change text the server chose. I also don't drop duplicates, which is a display question and not an invalid-input one.

I considered always returning a filtered copy. That is simpler to read, but it would quietly change reference semantics for every caller, even when nothing is wrong with the data. I also considered cleaning the list in `setLabelList`. As with the counts, that misses the deserializer path, and it would make the stored list differ from what was sent. The scan-then-copy approach costs at most two passes over a list that is a handful of labels long.

Two examples make the effect concrete. Take a payload where `attentionNum` is -1 and `beAttentionNum` is 12. Today `getAttentionNum()` returns -1 and `getBeAttentionNum()` returns 12. With the new getters they return 0 and 12. Take a `labelList` of "math", null, " ", "art". Today `getLabelList()` returns that four-element list with the null and the space still in it. Afterwards it returns a new two-element list of "math" and "art". If `labelList` is absent, today's getter returns null and the new one returns an empty list. A list of "math", "art" is returned as the very same object both before and after.

This is a visible change for callers, and I want the note to own it. Code that tests `getLabelList() == null` to decide whether a teacher has labels will now always see a non-null list. It still compiles and behaves sensibly, because iterating an empty list renders nothing. A null check should become, or already be paired with, an emptiness check. Code that displays counts will no longer see negatives. Nothing else in the bean changes, and the identity, text and photo fields still come back exactly as sent.

The comments need to follow the behaviour. The file header currently says every value is read through plain accessors. That stops being true for the counts and the labels, so it should say which reads are normalized. The `isAttention` comment says a count "stays as sent unless it is set too". The independence still holds, but the count now reads as 0 when negative, so I mention that. The counts comment changes from "held as sent; an unset one reads 0" to say that a negative or unset count reads 0. The `labelList` comment's warning about null versus empty becomes wrong. It should instead say the field is stored as sent while the getter never returns null and skips null or blank entries.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. The helpers are private static methods inside `DataBean` that use nothing beyond `String.trim()` and `length()`. The public surface keeps every name and signature. `getLabelList` still returns `List<String>`, and the count getters still return `int`, so the activity's use of `getData()` compiles unchanged.

A test should pin down each boundary. A count of -1 reads 0, a count of exactly 0 reads 0, and a positive count reads unchanged, for both `attentionNum` and `beAttentionNum`. The test should assign the fields the way a deserializer would, or through the setters, since the setters still store raw values. For labels, it should check that a null field yields a non-null empty list that accepts an `add`. It should check that a clean list comes back as the identical instance. It should check that a list with null, empty and whitespace-only entries comes back filtered in order, and that the stored field still holds the original entries afterwards. One last case is worth covering: a list made only of blank entries should produce an empty list, not null.

@@ -1,12 +1,14 @@
 /*
  * Holds one teacher's profile as a DataBean: identity, photo, title, description, a follow flag,
- * two follow counts and a list of label strings. Every value is set and read through plain
- * accessors, and no field is derived from another.
+ * two follow counts and a list of label strings. Every value is stored as sent and no field is
+ * derived from another; reads of the two counts never go below 0, and the label list is never
+ * read as null and skips null or blank labels.
  */
 package com.telnoro.children.api.resp;
 
 import com.telnoro.children.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentTeacherDetailResp extends BaseResponse {
@@ -25,7 +27,7 @@
         /**
          * isAttention and the two counts are separate fields; changing isAttention through its
          * setter does not adjust attentionNum or beAttentionNum, so a count stays as sent unless
-         * it is set too.
+         * it is set too (a negative count still reads as 0).
          */
         private int isAttention;
         private String teacherName;
@@ -33,13 +35,15 @@
         private String teacherTitle;
         private String desc;
         /**
-         * attentionNum and beAttentionNum are distinct counts held as sent; an unset one reads 0.
+         * attentionNum and beAttentionNum are distinct counts held as sent; an unset or negative
+         * one reads 0 through its getter.
          */
         private int attentionNum;
         private int beAttentionNum;
         /**
-         * labelList is stored and returned by reference and is null when absent; an empty list and
-         * a missing one are different cases for a caller that checks only for null.
+         * labelList is stored by reference as sent and may be null when absent. Its getter never
+         * returns null: a missing list reads as an empty one, a list without null or blank labels
+         * is returned as is, and otherwise a new list with only the non-blank labels, in order.
          */
         private List<String> labelList;
 
@@ -92,7 +96,7 @@
         }
 
         public int getAttentionNum() {
-            return attentionNum;
+            return nonNegative(attentionNum);
         }
 
         public void setAttentionNum(int attentionNum) {
@@ -100,7 +104,7 @@
         }
 
         public int getBeAttentionNum() {
-            return beAttentionNum;
+            return nonNegative(beAttentionNum);
         }
 
         public void setBeAttentionNum(int beAttentionNum) {
@@ -108,11 +112,38 @@
         }
 
         public List<String> getLabelList() {
-            return labelList;
+            if (labelList == null) {
+                return new ArrayList<>();
+            }
+            boolean clean = true;
+            for (String label : labelList) {
+                if (isBlank(label)) {
+                    clean = false;
+                    break;
+                }
+            }
+            if (clean) {
+                return labelList;
+            }
+            List<String> labels = new ArrayList<>(labelList.size());
+            for (String label : labelList) {
+                if (!isBlank(label)) {
+                    labels.add(label);
+                }
+            }
+            return labels;
         }
 
         public void setLabelList(List<String> labelList) {
             this.labelList = labelList;
         }
+
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        private static boolean isBlank(String label) {
+            return label == null || label.trim().length() == 0;
+        }
     }
 }
